An SNMP collection decides its status from one value: the one stored under "4", or under "1" when that is empty. The logged event does not report that value. The observed value, the "status=…, value=…" message and the retry report slots all take the first value in the response. When a response carries several values, an event can say WARNING next to a value that was never checked. The reported value and report slots should show the value the status was decided on. When neither key holds anything, they should keep reporting the first value, as they do today.

Today processQuery asks the processor for the device's values. When the query succeeds and the value list is not empty, it picks one value to judge. It calls getModuleValue("4", valueList) and, only if that returns an empty string, getModuleValue("1", valueList). That checkValue goes through checkWarning and then checkCaution, and the result sets the status and the decision reason. The whole response object is then stored on the ActionRecord.

The reporting side never looks at those keys. processLogging builds observeValue from response.getValues().get(0). extractValue, which fills the report slots from the retry records, also returns get(0).getValue(). So two different rules pick "the value", and they only agree when the judged value is also the first one in the list. Suppose a response whose first value is "0" and whose value under "4" is "5", and suppose checkWarning accepts "5". The record becomes WARNING, but the message reads "status=WARNING, value=0" and reportPart1 is "0". Anyone reading the log sees a warning that the shown value does not explain.

The root cause is that the selection rule exists only inline inside processQuery. The string literals "4" and "1" are written there and nowhere else. Reporting had no way to reuse the rule, so it fell back to the simplest thing. I want the rule in one place, with the two keys as named constants, so that deciding and reporting cannot drift apart again.

I will lift the judgement out of processQuery into its own method, decideStatus. It takes the value list and the collection name and returns a small holder with the status and the reason. processQuery keeps the query setup, the FAIL branch for an unsuccessful or empty response, and the building of the ActionRecord. The success branch shrinks to one call plus two assignments. Inside decideStatus the logic stays exactly as before. The status starts as OK with an empty reason. WARNING is tested before CAUTION. In the caution branch, a collection named "if_sts" (matched with equalsIgnoreCase) gets the interface-down reason, and any other name gets the generic caution text. The message keys stay the same. The selection of checkValue moves into getDecisionValue, which uses PRIMARY_DECISION_KEY and FALLBACK_DECISION_KEY.

One detail is about errors. The old code called checkValue.isEmpty() on whatever getModuleValue returned, so a null there would throw. processQuery's catch would turn that into a FAIL record carrying the exception message. getDecisionValue keeps the plain isEmpty() call so that this behaviour does not shift. Likewise the collection name is compared only inside the caution branch, as before. The name is now read eagerly from pollingConfig, but it is only dereferenced when CAUTION is reached, so a null name still fails in the same situation as today.

For reporting I add getReportValue(ModPluginResponseObject). It applies the same key order but is more tolerant: it uses StringUtils.isEmpty for both lookups, so a null from getModuleValue falls through instead of throwing. Reporting runs while an event is being built, and also over retry records whose status may be FAIL. A throw there would lose the event entirely, which is worse than a less precise value. When neither key yields anything, it falls back to valueList.get(0).getValue(). That case is exactly the one where the judged checkValue was "", and showing the first value there keeps today's output unchanged.

I considered keeping the judged value on the ActionRecord instead of deriving it again at logging time. That would need a new field on a class that lives elsewhere and is shared by other collection types. It would also not help records that subclasses build on their own. Deriving the value again from the stored response is cheap, and it is deterministic because processQuery keeps the response on the record. I also considered making getReportValue simply call getDecisionValue. That would bring the strict isEmpty() into the reporting path, for the reason above, so the two helpers share the constants but not the null handling.

In processLogging the non-FAIL branch still checks that the value list is non-null and non-empty before doing anything. It still logs the no-data line otherwise. It still builds the message as "status=" plus the status plus ", value=" plus observeValue, and it still strips braces only from the message. The only difference is where observeValue comes from. getReportValue can return null when the first value is null, and the old code mapped a null value to "", so I keep that mapping. The existing example comment about "{1,2}" stays true.

extractValue keeps its guard. A null response, a null list or an empty list gives "", which is the exception FAIL case. Otherwise it now returns getReportValue(response) instead of the first value. In the fallback it returns the first value as-is, possibly null, just as the old code did, so reportPart fields see no new null-versus-empty difference. createAlertEvent itself does not change. Slots 1 to 3 are still filled in order, and lists with no records or with more than three records still leave the slots unset. That limit is a separate question and not part of this task.

This also reaches the polling subclass. It overrides processLogging but calls createAlertEvent, so its report slots go through extractValue. Its slots will now show the judged value too. That is the intent, but it is a visible change for that collection type. Whatever it computes for its own observed value is its own logic and stays as it is.

Comments have to follow the code. The header note gains a clause saying that the observed value and the report slots show the judged value. The comment that described the "4"/"1" order moves into getDecisionValue's javadoc. The "status starts as OK" and WARNING-before-CAUTION comments move with the logic into decideStatus. extractValue's javadoc no longer says "first value". The unused resultlist local in processQuery goes away with the extracted block.

Walking through the example once more under the new lines: the response has first value "0" and "5" under "4". decideStatus judges "5" and returns WARNING with the warning reason. getReportValue returns "5". The message is "status=WARNING, value=5", observeValue is "5", and a retry record carrying the same response fills reportPart1 with "5". For a response whose only value is "7", with nothing under either key, checkValue is "". The status is whatever checkWarning and checkCaution make of an empty string, exactly as today. The report falls back to "7", also as today.

A test should pin down several cases. A multi-value response where the "4" value differs from the first value must report the "4" value in observeValue, in the message and in reportPart1. When "4" is empty and "1" is present, "1" is reported. When both are empty, the first value is reported and a null first value becomes "" in observeValue. The status and reason outcomes must match the old behaviour, including "IF_STS" getting the interface-down reason. Exception FAIL records must still give "" report slots.

@@ -5,7 +5,7 @@
  * the device through the processor for moduleVersion. It then sorts the first usable value into
  * OK, WARNING, CAUTION or FAIL, with a decision reason, and returns it as an ActionRecord.
  * processLogging later turns that record and its retry records into a MonitorResult for the single
- * logging handler.
+ * logging handler; the observed value and the report slots show the same value that was judged.
  */
 package com.selnolia.lsc.monitor.collection.support.action.snmp;
 
@@ -43,6 +43,12 @@
 public abstract class SnmpCollectionSupport extends AbstractMonitor {
 
     protected static final Logger logger = LogManager.getLogger(SnmpCollectionSupport.class.getName());
+
+    /** Key of the module value that is judged first. */
+    protected static final String PRIMARY_DECISION_KEY = "4";
+
+    /** Key of the module value that is judged when the primary value is an empty string. */
+    protected static final String FALLBACK_DECISION_KEY = "1";
 
     // ****************************
     // ********** Constructor
@@ -125,34 +131,13 @@
             ModPluginResponseObject result = response.getResponse();
             String decisionReason = "";
 
-            // The status starts as OK and stays OK, with an empty reason, when the query succeeds
-            // but neither check below matches.
             MonitorStatus representiveStatus = MonitorStatus.OK;
             if (response.isSuccess() && (result.getValues() != null) && !result.getValues().isEmpty()) {
-                List<ModValueObject> resultlist = result.getValues();
-                List<ModValueObject> valueList = result.getValues();
-                // The value stored under "4" is checked first; only when that is an empty string
-                // does the check fall back to the value under "1".
-                String checkValue = getModuleValue("4", valueList);
-                if (checkValue.isEmpty()) {
-                    checkValue = getModuleValue("1", valueList);
-                }
-                // WARNING is tested before CAUTION, so a value that meets both is reported only as
-                // WARNING.
-                if (checkWarning(checkValue)) {
-                    representiveStatus = MonitorStatus.WARNING;
-                    decisionReason = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.status.decision.reason.warning");
-                } else if (checkCaution(checkValue)) {
-                    String title = pollingConfig.getCollectName();
-                    representiveStatus = MonitorStatus.CAUTION;
-                    // Collections named "if_sts", matched without regard to case, get the
-                    // interface-down reason instead of the generic caution text.
-                    if (title.equalsIgnoreCase("if_sts")) {
-                        decisionReason = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.status.decision.reason.if.down");
-                    } else {
-                        decisionReason = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.status.decision.reason.caution");
-                    }
-                }
+                // A successful query with values is judged by decideStatus, which uses the same
+                // value selection as the reporting in processLogging.
+                StatusDecision decision = decideStatus(result.getValues(), pollingConfig.getCollectName());
+                representiveStatus = decision.getStatus();
+                decisionReason = decision.getReason();
             } else {
                 // FAIL covers an unsuccessful query as well as a successful one with a null or
                 // empty value list. The processor's error message is used, or a generic
@@ -220,9 +205,10 @@
             ModPluginResponseObject response = (ModPluginResponseObject) result.getAction().getValue();
             if (response.getValues() != null && response.getValues().size() != 0) {
                 message = "";
-                ModValueObject mv = response.getValues().get(0);
-                Object valueObject = mv.getValue();
-                observeValue = valueObject != null ? valueObject.toString() : "";
+                // The observed value is the one the status was decided on, so the message and the
+                // status agree even when the response carries several values.
+                String valueObject = getReportValue(response);
+                observeValue = valueObject != null ? valueObject : "";
 
                 // Example: status WARNING and value "{1,2}" give the message "status=WARNING,
                 // value=1,2". Braces are removed only from the message; the observed value keeps
@@ -284,16 +270,85 @@
     }
 
     /**
-     * Returns the first value of the record's response, or an empty string when the response is
-     * null or has no values, which is the case for exception FAIL records.
+     * Returns the judged value of the record's response, as chosen by getReportValue, or an empty
+     * string when the response is null or has no values, which is the case for exception FAIL
+     * records.
      */
     protected String extractValue(ActionRecord actionValue) {
         ModPluginResponseObject response = (ModPluginResponseObject) actionValue.getValue();
 
         if (response != null && response.getValues() != null && response.getValues().size() > 0) {
-            return response.getValues().get(0).getValue();
+            return getReportValue(response);
         }
         return "";
+    }
+
+    // ****************************
+    // ********** Decision
+    // ****************************
+    /**
+     * <p>decide the status of a successful query from its module values.</p>
+     * The status starts as OK and stays OK, with an empty reason, when neither check below
+     * matches.
+     * @param valueList [List<ModValueObject>] module values, not empty.
+     * @param collectName [String] collection name.
+     * @return [StatusDecision] status and decision reason.
+     */
+    protected StatusDecision decideStatus(List<ModValueObject> valueList, String collectName) {
+        String checkValue = getDecisionValue(valueList);
+        MonitorStatus status = MonitorStatus.OK;
+        String reason = "";
+        // WARNING is tested before CAUTION, so a value that meets both is reported only as
+        // WARNING.
+        if (checkWarning(checkValue)) {
+            status = MonitorStatus.WARNING;
+            reason = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.status.decision.reason.warning");
+        } else if (checkCaution(checkValue)) {
+            status = MonitorStatus.CAUTION;
+            // Collections named "if_sts", matched without regard to case, get the
+            // interface-down reason instead of the generic caution text.
+            if (collectName.equalsIgnoreCase("if_sts")) {
+                reason = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.status.decision.reason.if.down");
+            } else {
+                reason = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.status.decision.reason.caution");
+            }
+        }
+        return new StatusDecision(status, reason);
+    }
+
+    /**
+     * <p>get the value the status decision is based on.</p>
+     * The value stored under PRIMARY_DECISION_KEY is checked first; only when that is an empty
+     * string does the check fall back to the value under FALLBACK_DECISION_KEY.
+     * @param valueList [List<ModValueObject>] module values.
+     * @return [String] decision value, possibly empty.
+     */
+    protected String getDecisionValue(List<ModValueObject> valueList) {
+        String checkValue = getModuleValue(PRIMARY_DECISION_KEY, valueList);
+        if (checkValue.isEmpty()) {
+            checkValue = getModuleValue(FALLBACK_DECISION_KEY, valueList);
+        }
+        return checkValue;
+    }
+
+    /**
+     * <p>get the value to report for a response.</p>
+     * This follows the same key order as getDecisionValue but never fails on a missing value, so
+     * building an event cannot throw. When neither key holds a value, the first value of the
+     * response is reported instead, as it was judged on an empty string.
+     * @param response [ModPluginResponseObject] response with at least one value.
+     * @return [String] report value, null only when the first value is null.
+     */
+    protected String getReportValue(ModPluginResponseObject response) {
+        List<ModValueObject> valueList = response.getValues();
+        String reportValue = getModuleValue(PRIMARY_DECISION_KEY, valueList);
+        if (StringUtils.isEmpty(reportValue)) {
+            reportValue = getModuleValue(FALLBACK_DECISION_KEY, valueList);
+        }
+        if (StringUtils.isEmpty(reportValue)) {
+            reportValue = valueList.get(0).getValue();
+        }
+        return reportValue;
     }
 
     // ****************************
@@ -314,4 +369,37 @@
         return eventHandlers;
     }
 
+    /**
+     * <p>status and decision reason decided for one successful query.</p>
+     */
+    protected static class StatusDecision {
+
+        private final MonitorStatus status;
+
+        private final String reason;
+
+        /**
+         * @param status [MonitorStatus] decided status.
+         * @param reason [String] decision reason, empty for OK.
+         */
+        public StatusDecision(MonitorStatus status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * @return [MonitorStatus] decided status.
+         */
+        public MonitorStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return [String] decision reason.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
